Every payment started through SslCommerzPayment is sent as an insurance purchase in BDT, whatever is being sold and whatever unit the amount is in. Callers should be able to state the currency and the product category of a payment when they start it, so that other products are recorded correctly and an amount in another currency is not charged as taka. Payments that state neither must keep going out as insurance in BDT, with existing calls unchanged.

Today initPayment takes a context, the credential response and a listener, and builds an SSLCommerzInitialization from them. Store id, password, amount and transaction id come from the response, but two arguments between them are literals: "BDT" for the currency and "insurance" for the product category. Nothing a caller passes can reach either one. The class comment lists the currency beside the store and the amount as something the object is built from, which makes the fixed value easy to miss.

The currency is the more serious of the two. The amount is a bare string run through Double.parseDouble, so it carries no unit, and the literal beside it decides what the number means. Take an amount of "1500.00" meant as US dollars for a travel product. The present lines hand the library 1500.0, "BDT" and "insurance", which is a far smaller charge under the wrong category. With the new arguments "USD" and "travel", the library receives 1500.0, "USD" and "travel". The same response passed through the three-argument call still gives 1500.0, "BDT" and "insurance".

I make both values parameters of a longer initPayment and keep the present signature as a call into it with the two defaults. The policy callbacks call the method with three arguments, from Kotlin and from Java, so that form has to stay and mean what it means now. The two forms differ in argument count, so no existing call becomes ambiguous. I keep the listener last in the longer form, since that is where callers already expect it. The defaults become private constants, because they describe what the short form does and no caller needs to name them.

The other route is to read the two values from SSLCommerzCredentialResponseData, as is done for the amount. That would need fields which the server probably does not send, and it would tie this change to the response format. The code that starts a payment knows what it is selling, so an argument fits better. I also pass the values separately instead of deriving one from the other, because a product can be sold in more than one currency.

Both new parameters get the same Intrinsics.checkNotNullParameter treatment as the context and the data, so a null currency or category fails at the call with the parameter named, before any initialization object exists. I do not check the currency against a list. Which codes the gateway accepts probably depends on the store's account, and a list here would go stale. An unsupported code, or an empty one, is therefore passed on as given, and how the library reports that still has to be checked against a test store. The environment choice is left alone: "TESTBOX" on an exact match, "LIVE" otherwise.

The class comment needs a sentence on who decides the two values and what they are when left out. A test should pin down that the short form produces "BDT" and "insurance", and that the long form carries "USD" and "travel" through in the right positions. Both are plain strings, so swapping them would compile without complaint, and that is the mistake most worth guarding against.

@@ -2,7 +2,8 @@
  * Starts an SSLCommerz payment from server-supplied credentials. It builds the library's
  * initialization object from the store, amount, currency, transaction and environment, attaches
  * the IPN, success, cancel and fail URLs, and hands it to the library singleton, which reports the
- * outcome to the given listener.
+ * outcome to the given listener. The caller may state the currency and the product category;
+ * when it does not, the payment is for insurance in BDT.
  */
 package app.common;
 
@@ -17,10 +18,26 @@
 public final class SslCommerzPayment {
     public static final SslCommerzPayment instance = new SslCommerzPayment();
 
+    private static final String DEFAULT_CURRENCY = "BDT";
+    private static final String DEFAULT_PRODUCT_CATEGORY = "insurance";
 
+    // Starts a payment for insurance in BDT.
     public final void initPayment(Context context, SSLCommerzCredentialResponseData sSLCommerzCredentialResponseData, SSLCTransactionResponseListener sSLCTransactionResponseListener) {
+        initPayment(
+                context,
+                sSLCommerzCredentialResponseData,
+                DEFAULT_CURRENCY,
+                DEFAULT_PRODUCT_CATEGORY,
+                sSLCTransactionResponseListener);
+    }
+
+    // The currency is the unit of the amount in the credentials. It and the product category are
+    // passed to the library as given, without checking that the store supports them.
+    public final void initPayment(Context context, SSLCommerzCredentialResponseData sSLCommerzCredentialResponseData, String currency, String productCategory, SSLCTransactionResponseListener sSLCTransactionResponseListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sSLCommerzCredentialResponseData, "data");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(productCategory, "productCategory");
         Intrinsics.checkNotNullParameter(sSLCTransactionResponseListener, "listener");
 
         // The amount string is parsed as a double, so a non-numeric value throws
@@ -30,9 +47,9 @@
                 sSLCommerzCredentialResponseData.getStore_id(),
                 sSLCommerzCredentialResponseData.getStore_password(),
                 Double.parseDouble(sSLCommerzCredentialResponseData.getAmount()),
-                "BDT",
+                currency,
                 sSLCommerzCredentialResponseData.getTransaction_id(),
-                "insurance",
+                productCategory,
                 Intrinsics.areEqual( sSLCommerzCredentialResponseData.getEnvironment(), "TESTBOX") ?
                 "TESTBOX" :
                 "LIVE")
